The static greeting methods, printGreeting01 to printGreeting39, all take a String array, yet whatever the caller puts in it is silently dropped and the output is always a bare "Hello". A caller who passes names reasonably expects them to be greeted.

Please make all thirty-nine print the given names after "Hello" on the same line, in order, each preceded by a single space, so that {"World"} gives "Hello World". Null or empty entries should be skipped. A null or empty array must still print plain "Hello", and the methods must keep behaving alike.

Each of the numbered greeting methods has the same shape: it is public and static, it takes a String array called args, and its single statement prints the literal "Hello". The parameter is never touched. The comment in printGreeting01 even says so, noting that args is never read and that null is therefore accepted. So the signature offers an input that the body throws away.

That is the defect I want to fix. A method that accepts values and discards them without a word misleads whoever calls it. Nothing fails and nothing is reported; the caller simply gets a line that ignores what was passed. For a method whose whole job is to print a greeting, the natural reading of the array is the set of names to greet, and that reading also explains why it is an array and not a single value.

Take an array holding just "World". Under the present lines printGreeting01 prints "Hello", and so does every other numbered method. Under the new lines it prints "Hello World". With an array holding "World", null, an empty string and "Mars", the present output is again "Hello", while the new output is "Hello World Mars", with one space between the words and no gap where the unusable entries were.

The other obvious way out is to drop the parameter, since nothing reads it. I rule that out because the methods are public, and changing their signatures would break any code that calls them. Keeping the signature and making it mean something is the compatible route. It also leaves the choice with the caller: whoever wants the plain greeting passes null or an empty array and gets it.

All thirty-nine bodies are identical today, and the comment in printGreeting30 relies on that when it tells the reader that the choice of method does not matter. Fixing only some of them would make that statement false and would leave callers guessing which numbers honour their input. So the change has to reach every numbered method, from the first to the last.

I don't want to write the same loop thirty-nine times, though. One copy with a slip in it, say a missing null check, would be very hard to spot among so many near-identical blocks. A single private static method, printHello, builds the line and prints it, and each numbered method becomes a one-line call that hands over its args. The methods then agree by construction and not by careful copying.

The null case needs the most care. Because args is never read now, passing null is harmless, and the existing comment promises that it is accepted. Once the array is read, a bare loop over it would throw a NullPointerException for a call that works today. printHello therefore checks for null before looping, and a null array falls through to printing "Hello" exactly as before. An empty array needs no special handling, since the loop body never runs.

Entries inside the array deserve a similar thought. A null element appended to a StringBuilder would show up as the word "null", which is nobody's name. An empty string would leave a stray space at the end or a double space in the middle. I skip both. An entry made only of blanks is printed as given; trimming would mean rewriting the caller's text, and I see no reason for a greeting method to do that.

On the format, I keep everything on one line and put a single space in front of each name. Printing one line per name is a possible alternative, but today one call produces one line, and anything that reads the output line by line probably counts on that. A space is also the smallest addition to the present text: the line still starts with "Hello", with no comma or other punctuation to argue about.

For joining I use a StringBuilder and a plain loop. String.join looks tempting, but on Android it only exists from API level 26, and the lowest level this app supports still has to be checked. It would not skip null or empty entries either, so a filtering step would be needed anyway. The loop works on any level and handles the filtering where the reader can see it.

The whole line is assembled first and then written with a single println call. Printing the word and the names piecemeal would let output from another thread land in the middle of a greeting. The builder is a local variable, so the methods still share no state, and calling one twice still prints two separate lines, as the comment in printGreeting19 describes.

Several comments have to follow. The header describes each method as printing "Hello", which is no longer the full story, so it now mentions the names in args. The note in printGreeting01 that args is never read becomes wrong, while its promise about null stays and gets a new reason. In printGreeting19 the two "Hello" lines become two greeting lines, in printGreeting30 the claim of equal output is tied to equal args, and in printGreeting39 I say numbered methods, since a further static method now sits below it.

The visible difference for existing code is confined to calls that pass at least one non-empty entry. Those will print a longer line than they do now, which is the point of the change. Whether any present caller passes such an array, perhaps by forwarding command-line style arguments without thinking about them, still has to be checked. Calls with null, with an empty array, or with only null and empty entries print the same "Hello" as today.

A test can redirect System.out to a buffer and compare the text, including the line ending. It should pin down null, an empty array, one name, two names in order, and a mix with null and empty entries in the first, middle and last position. Since every numbered method is only a call to printHello, the detailed cases need just one of them, but a reflective loop over all thirty-nine with a single name would catch a method that was missed or that fails to pass its args on.

@@ -1,6 +1,7 @@
 /*
  * Shows the app_hello layout when Android creates this Activity, and also carries thirty-nine
- * static methods, printGreeting01 to printGreeting39, that each print "Hello" to standard output.
+ * public static methods, printGreeting01 to printGreeting39, that each print one line to standard
+ * output: "Hello", followed by the names passed in args, if there are any.
  * The static methods share no state with each other or with the Activity, so they run without an
  * instance and in any order. Only onCreate depends on the Android lifecycle. It must pass
  * savedInstanceState to the superclass before it sets the layout.
@@ -19,166 +20,184 @@
 
 	/** 问候控制 */
 	public static void printGreeting01(String[] args) {
-		// Because the method is static, it has no access to this Activity's views. args is never
-		// read, so null is accepted.
-		System.out.println("Hello");
+		// Because the method is static, it has no access to this Activity's views. args holds the
+		// names to greet; null is accepted and greets nobody by name.
+		printHello(args);
 	}
 	/** 问候控制 */
 	public static void printGreeting02(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 	/** 问候控制 */
 	public static void printGreeting03(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 	/** 问候控制 */
 	public static void printGreeting04(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 	/** 问候控制 */
 	public static void printGreeting05(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 	/** 问候控制 */
 	public static void printGreeting06(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 	/** 问候控制 */
 	public static void printGreeting07(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 	/** 问候控制 */
 	public static void printGreeting08(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 	/** 问候控制 */
 	public static void printGreeting09(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 	/** 问候控制 */
 	public static void printGreeting10(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 	/** 问候控制 */
 	public static void printGreeting11(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 	/** 问候控制 */
 	public static void printGreeting12(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 	/** 问候控制 */
 	public static void printGreeting13(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 	/** 问候控制 */
 	public static void printGreeting14(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 	/** 问候控制 */
 	public static void printGreeting15(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 	/** 问候控制 */
 	public static void printGreeting16(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 	/** 问候控制 */
 	public static void printGreeting17(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 	/** 问候控制 */
 	public static void printGreeting18(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 	/** 问候控制 */
 	public static void printGreeting19(String[] args) {
-		// Calls are independent: calling printGreeting19 twice prints two "Hello" lines, and
+		// Calls are independent: calling printGreeting19 twice prints two greeting lines, and
 		// nothing counts them.
-		System.out.println("Hello");
+		printHello(args);
 	}
 	/** 问候控制 */
 	public static void printGreeting20(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 	/** 问候控制 */
 	public static void printGreeting21(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 	/** 问候控制 */
 	public static void printGreeting22(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 	/** 问候控制 */
 	public static void printGreeting23(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 	/** 问候控制 */
 	public static void printGreeting24(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 	/** 问候控制 */
 	public static void printGreeting25(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 	/** 问候控制 */
 	public static void printGreeting26(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 	/** 问候控制 */
 	public static void printGreeting27(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 	/** 问候控制 */
 	public static void printGreeting28(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 	/** 问候控制 */
 	public static void printGreeting29(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 	/** 问候控制 */
 	public static void printGreeting30(String[] args) {
-		// All greeting bodies are identical, so which one a caller picks does not change the
-		// output.
-		System.out.println("Hello");
+		// All greeting bodies are identical, so for the same args it does not matter which one a
+		// caller picks.
+		printHello(args);
 	}
 	/** 问候控制 */
 	public static void printGreeting31(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 	/** 问候控制 */
 	public static void printGreeting32(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 	/** 问候控制 */
 	public static void printGreeting33(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 	/** 问候控制 */
 	public static void printGreeting34(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 	/** 问候控制 */
 	public static void printGreeting35(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 	/** 问候控制 */
 	public static void printGreeting36(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 	/** 问候控制 */
 	public static void printGreeting37(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 	/** 问候控制 */
 	public static void printGreeting38(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 	/** 问候控制 */
 	public static void printGreeting39(String[] args) {
-		// This method is the last of the static greeting methods and matches the others exactly.
-		System.out.println("Hello");
+		// This method is the last of the numbered greeting methods and matches the others exactly.
+		printHello(args);
+	}
+
+	/**
+	 * Prints "Hello" and then every name in args, each after a single space, as one line. With a
+	 * null or empty array the line is just "Hello".
+	 */
+	private static void printHello(String[] args) {
+		StringBuilder line = new StringBuilder("Hello");
+		if (args != null) {
+			for (String name : args) {
+				// A null or empty entry names nobody and must not leave a stray space behind.
+				if (name != null && name.length() > 0) {
+					line.append(' ').append(name);
+				}
+			}
+		}
+		// One println call keeps the greeting in one piece when other threads print too.
+		System.out.println(line.toString());
 	}
 
 	/**
